The nearest-list card's click handling and direction rendering are fragile and hard to follow. Every access looks the item up again by adapter position. A click that arrives while the adapter has pending changes crashes, because the position is -1. Adding a favorite takes the item from the global nearest list rather than the adapter's own list, so a different id can be stored than the one whose flag was checked and whose state is updated. The two direction branches are near-identical copies. Clicks should act on the one item actually shown, and ignore taps during pending changes.

The holder does two jobs. It redraws a card's direction and density views for whichever direction is selected, and it routes clicks on the card by view id. Both jobs are written against `adapter.items.get(position)` or `adapter.items.get(getAdapterPosition())`, cast to `UnitData` again on every single access. In `updateDensity` that expression appears in every condition and in every `sb.append` of a direction name. In `onClick` it appears a dozen times.

The repetition is more than noise. `getAdapterPosition()` is documented in the code's own comment as returning `RecyclerView.NO_POSITION` (-1) while adapter changes are pending, and `List.get(-1)` throws. So a tap on the favorite heart or the reverse arrow during a pending change crashes the list rather than being dropped. There is a second risk. The favorite branch calls several `AppUtils` methods in sequence, and each call that takes the item's id or the item itself re-reads the position. If one of them probably triggers a data change or rebind, a later call in the same branch can look up a different item, or -1.

The favorite add path has a real inconsistency. The flag that chooses add or remove comes from `adapter.items`, and so does the id passed to `updateFavoriteState`. But the id stored by `addFavorite` and the object turned into a notification come from `AppGlobals.nearestUnits` at the same index. The existing comment admits this only works if the two lists line up index for index. Suppose position 2 holds unit 7 in the adapter and unit 9 in the global list. Today the code stores favorite 9 and a notification for 9, yet marks 7 as favorited. The adapter's list is what the user sees on the card, so it is the right source for every step.

`updateDensity` carries the other weakness. It has two branches, one for direction index 0 (mode 0 or -1) and one for index 1 (mode 1). They are copies that differ only in that index. Any future fix to the "from … to …" text or to the density name matching has to be made twice, and nothing keeps the copies in step.

My plan is a rewrite of both parts around a single resolved item. `updateDensity` reads the `UnitData` once, decides the index from `densityMode` exactly as now, and hands the unit and index to a private helper. The helper builds the direction text and maps the density name to icon and text. It keeps the same four matched pairs in the same order, and calls `setText` and `setImageResource` in the same order per branch. The rule that an unmatched name leaves the previous text and icon in place carries over unchanged. If the mode is neither 0, -1 nor 1, nothing is drawn, as before.

For `onClick`, I first classify the click from `v.getId()` into favorite, direction or card, using the same id sets as today. Only if one of those matched do I read the position. This ordering matters. The root `itemView` also has this listener, and today a click on it touches no list at all. If I read the position unconditionally, a root click could start hitting `List.get` where it never did before. With the classification first, unmatched clicks still return without doing anything.

Then the position is read once. If it is `NO_POSITION`, the click is ignored. Otherwise the `UnitData` is fetched once, and every branch works on that object. The favorite branch uses `unit.favorite`, `unit.id + ""` and `AppUtils.toNotificationItem(unit)`. The direction branch flips `unit.densityMode` and calls `updateDensity(position)`. The card branch sets `ItemFragment.unitCode` and `ItemFragment.unit` from the same object.

I considered two alternatives. One is to keep the global list for adding and merely assert that the lists match. That keeps the two-source design the comment already warns about, for no benefit. The other is to ask the adapter to rebind after a direction flip. The existing comment explains why the in-place redraw is deliberate: it leaves the countdown timer and the other views untouched. I keep the redraw and only make it read the item once.

Edge cases. A -1 `densityMode` still does not toggle, since only 0 and 1 swap, and it is still drawn as the first direction because `updateDensity` keeps the `INITIAL_STATE || -1` test. The three click groups remain mutually exclusive, so at most one branch runs. The settings-dialog check after adding still compares the stored preference to exactly "false". The rotate animation on `reverseIcon` is untouched. Flipping `unit.densityMode` on the fetched object is the same as before, because `adapter.items.get` returns that same object each time.

Callers are unaffected. `NearestDirectionToggleRunnable` still calls `updateDensity(position)` with the same signature. The adapter and `ImageAnimRunnable` only touch public view fields and `countDownTimer`, which I leave as they are. `INITIAL_STATE` stays public. The `AppGlobals` import remains needed for the typefaces and preferences, even though `nearestUnits` is no longer read here.

Two examples. A card with `densityMode` 0 and direction 0 named "High Density" shows the "from … to …" text for direction 0, `car_icon_red` and the `density_status_high` string, both now and after the change. The helper just takes index 0. A favorite tap while the adapter reports position -1 currently reaches `adapter.items.get(-1)` and throws. After the change it returns before touching the list, and no toast, storage or state update happens.

Comments need to follow the code. The class header should say that clicks during pending changes are ignored and that adding reads from the adapter's list. The comment about adding reading `AppGlobals.nearestUnits` becomes false and is replaced. The comment about `getAdapterPosition` being read on each access is replaced by one explaining the single read. The note inside `updateDensity` about reading on each access has to say it reads once. The remark that the four direction ids are distinct moves up to where the ids are classified.

A test should pin down several things. With an adapter whose items differ in order from `AppGlobals.nearestUnits`, a favorite tap stores the id of the item at the clicked position in the adapter. A click on a holder with no adapter position does not throw and changes no favorite state. Two direction taps on a mode-0 item return it to 0 and redraw direction 0, while a mode -1 item stays at -1. The density text and icon for each of the four names should also be checked on both indices, so the shared helper is covered for direction 1 as well as 0.

The user-visible differences are narrow and intended. Taps during pending adapter changes are dropped instead of crashing. A newly added favorite is always the card the user tapped, not whatever sits at that index in the global list. Everything else, including strings, icons, toasts, dialog behaviour and the opened tab, stays as it is.

@@ -5,7 +5,9 @@
  * favorite id adds or removes the stored favorite and its notification. The reverse and direction
  * ids flip densityMode and redraw through updateDensity. The card id fills static fields on
  * ItemFragment and opens its tab. All item data is read from the owning adapter's items list by
- * position, and NearestAdapter sets and replaces countDownTimer when it binds.
+ * position, once per click, and every branch works on that one item. Clicks that arrive while the
+ * adapter has pending changes are ignored. NearestAdapter sets and replaces countDownTimer when it
+ * binds.
  */
 package app.adapter;
 
@@ -97,80 +99,85 @@
 
     // Shows the direction and density of the currently selected direction (0/-1 first, 1 second)
     public final void updateDensity(int position) {
-        // Reads the item from adapter.items by position on each access, so the position must still
-        // be valid when this runs. It works as a redraw of only the direction and density views,
-        // without a full rebind.
-        if (((UnitData) adapter.items.get(position)).densityMode ==INITIAL_STATE || ((UnitData) adapter.items.get(position)).densityMode ==-1) {
-            StringBuilder sb = new StringBuilder();
-            ViewUtils.appendString(adapter.activity,R.string.txt_item_fragment_layout_density_from, sb, " ");
-            sb.append(((UnitData) adapter.items.get(position)).directions.get(0).directionFrom.trim());
-            sb.append(" ");
-            ViewUtils.appendString(adapter.activity,R.string.txt_item_fragment_layout_density_to, sb, " ");
-            sb.append(((UnitData) adapter.items.get(position)).directions.get(0).directionTo.trim());
-            directionText.setText(sb.toString());
-
-            // A density name outside the four matched pairs leaves the previous text and icon in
-            // place.
-            if (((UnitData) adapter.items.get(position)).directions.get(0).densityName.equals("Closed")||((UnitData) adapter.items.get(position)).directions.get(0).densityName.equals("مغلق")) {
-                densityText.setText(adapter.activity.getString(R.string.directions_is_closed_now));
-                densityIcon.setImageResource(R.drawable.caution_icon);
-            } else if (((UnitData) adapter.items.get(position)).directions.get(0).densityName.equals("كثافة مرتفعة")||((UnitData) adapter.items.get(position)).directions.get(0).densityName.equals("High Density")) {
-                densityIcon.setImageResource(R.drawable.car_icon_red);
-                densityText.setText(adapter.activity.getString(R.string.density_status_high));
-            } else if (((UnitData) adapter.items.get(position)).directions.get(0).densityName.equals("كثافة متوسطة")||((UnitData) adapter.items.get(position)).directions.get(0).densityName.equals("Medium Density")) {
-                densityIcon.setImageResource(R.drawable.car_icon_yellow);
-                densityText.setText(adapter.activity.getString(R.string.density_status_average));
-            } else if (((UnitData) adapter.items.get(position)).directions.get(0).densityName.equals("كثافة منخفضة")||((UnitData) adapter.items.get(position)).directions.get(0).densityName.equals("Low Density")) {
-                densityIcon.setImageResource(R.drawable.car_icon_green);
-                densityText.setText(adapter.activity.getString(R.string.density_status_low));
-            }
-        }else if(((UnitData) adapter.items.get(position)).densityMode ==1){
-            StringBuilder sb = new StringBuilder();
-
-            ViewUtils.appendString(adapter.activity,R.string.txt_item_fragment_layout_density_from, sb, " ");
-            sb.append(((UnitData) adapter.items.get(position)).directions.get(1).directionFrom.trim());
-            sb.append(" ");
-            ViewUtils.appendString(adapter.activity,R.string.txt_item_fragment_layout_density_to, sb, " ");
-            sb.append(((UnitData) adapter.items.get(position)).directions.get(1).directionTo.trim());
-            directionText.setText(sb.toString());
-
-            if (((UnitData) adapter.items.get(position)).directions.get(1).densityName.equals("Closed")||((UnitData) adapter.items.get(position)).directions.get(1).densityName.equals("مغلق")) {
-                densityText.setText(adapter.activity.getString(R.string.directions_is_closed_now));
-                densityIcon.setImageResource(R.drawable.caution_icon);
-            } else if (((UnitData) adapter.items.get(position)).directions.get(1).densityName.equals("كثافة مرتفعة")||((UnitData) adapter.items.get(position)).directions.get(1).densityName.equals("High Density")) {
-                densityIcon.setImageResource(R.drawable.car_icon_red);
-                densityText.setText(adapter.activity.getString(R.string.density_status_high));
-            } else if (((UnitData) adapter.items.get(position)).directions.get(1).densityName.equals("كثافة متوسطة")||((UnitData) adapter.items.get(position)).directions.get(1).densityName.equals("Medium Density")) {
-                densityIcon.setImageResource(R.drawable.car_icon_yellow);
-                densityText.setText(adapter.activity.getString(R.string.density_status_average));
-            } else if (((UnitData) adapter.items.get(position)).directions.get(1).densityName.equals("كثافة منخفضة")||((UnitData) adapter.items.get(position)).directions.get(1).densityName.equals("Low Density")) {
-                densityIcon.setImageResource(R.drawable.car_icon_green);
-                densityText.setText(adapter.activity.getString(R.string.density_status_low));
-            }
+        // Reads the item from adapter.items once, so the position must still be valid when this
+        // runs. It works as a redraw of only the direction and density views, without a full
+        // rebind.
+        UnitData unit = (UnitData) adapter.items.get(position);
+        if (unit.densityMode == INITIAL_STATE || unit.densityMode == -1) {
+            showDirection(unit, 0);
+        } else if (unit.densityMode == 1) {
+            showDirection(unit, 1);
+        }
+    }
+
+    // Writes the "from ... to ..." text and the density text and icon of one direction of the
+    // unit. Both directions share this, so their rendering cannot drift apart.
+    private void showDirection(UnitData unit, int index) {
+        StringBuilder sb = new StringBuilder();
+        ViewUtils.appendString(adapter.activity,R.string.txt_item_fragment_layout_density_from, sb, " ");
+        sb.append(unit.directions.get(index).directionFrom.trim());
+        sb.append(" ");
+        ViewUtils.appendString(adapter.activity,R.string.txt_item_fragment_layout_density_to, sb, " ");
+        sb.append(unit.directions.get(index).directionTo.trim());
+        directionText.setText(sb.toString());
+
+        // A density name outside the four matched pairs leaves the previous text and icon in
+        // place.
+        String densityName = unit.directions.get(index).densityName;
+        if (densityName.equals("Closed") || densityName.equals("مغلق")) {
+            densityText.setText(adapter.activity.getString(R.string.directions_is_closed_now));
+            densityIcon.setImageResource(R.drawable.caution_icon);
+        } else if (densityName.equals("كثافة مرتفعة") || densityName.equals("High Density")) {
+            densityIcon.setImageResource(R.drawable.car_icon_red);
+            densityText.setText(adapter.activity.getString(R.string.density_status_high));
+        } else if (densityName.equals("كثافة متوسطة") || densityName.equals("Medium Density")) {
+            densityIcon.setImageResource(R.drawable.car_icon_yellow);
+            densityText.setText(adapter.activity.getString(R.string.density_status_average));
+        } else if (densityName.equals("كثافة منخفضة") || densityName.equals("Low Density")) {
+            densityIcon.setImageResource(R.drawable.car_icon_green);
+            densityText.setText(adapter.activity.getString(R.string.density_status_low));
         }
     }
 
     @Override
     public final void onClick(View v) {
+        int id = v.getId();
+        boolean favoriteClick = id == R.id.img_nearest_item_layout_favorite || id == R.id.linear_nearest_item_layout_favorite;
+        // These four ids are distinct from the favorite and card ids, so a click runs at most one
+        // of the three branches.
+        boolean directionClick = id == R.id.img_nearest_item_layout_reverse || id == R.id.reli_nearest_item_layout_direction_container
+                || id == R.id.reli_nearest_item_layout_reverse || id == R.id.txt_nearest_item_layout_direction;
+        boolean cardClick = id == R.id.card_nearest_item_layout_cardview;
+        if (!favoriteClick && !directionClick && !cardClick) {
+            return;
+        }
+
+        // The position is read once. getAdapterPosition returns RecyclerView.NO_POSITION (-1)
+        // while adapter changes are pending, and such a click is ignored instead of reaching
+        // List.get. Every branch works on this one item, so it cannot change between the calls
+        // of one branch.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UnitData unit = (UnitData) adapter.items.get(position);
+
         // The add or remove branch is chosen by the item's favorite flag, not by
         // AppUtils.isFavorite, which is what decides the icon drawn at bind time.
-        if (v.getId() == R.id.img_nearest_item_layout_favorite||v.getId() == R.id.linear_nearest_item_layout_favorite) {
-
-            // getAdapterPosition is read again on each access. It returns RecyclerView.NO_POSITION
-            // (-1) while adapter changes are pending, and List.get rejects that value.
-            if (((UnitData) adapter.items.get(getAdapterPosition())).favorite) {
-                AppUtils.removeFavorite(((UnitData) adapter.items.get(getAdapterPosition())).id + "");
-                AppUtils.removeNotification(((UnitData) adapter.items.get(getAdapterPosition())).id + "");
+        if (favoriteClick) {
+            if (unit.favorite) {
+                AppUtils.removeFavorite(unit.id + "");
+                AppUtils.removeNotification(unit.id + "");
                 AppUtils.showRemovedToast(adapter.activity, adapter.activity.getString(R.string.item_fragment_layout_removed_from_favorites));
-                AppUtils.updateFavoriteState(false, ((UnitData) adapter.items.get(getAdapterPosition())).id, adapter.activity);
+                AppUtils.updateFavoriteState(false, unit.id, adapter.activity);
             } else {
-                // Adding reads the item from AppGlobals.nearestUnits at the adapter position. That list must line up
-                // index for index with adapter.items, or the wrong id is stored.
-                AppUtils.addFavorite(((UnitData) AppGlobals.nearestUnits.get(getAdapterPosition())).id + "");
-                AppUtils.addNotification(AppUtils.toNotificationItem((UnitData) AppGlobals.nearestUnits.get(getAdapterPosition())));
+                // Adding stores the same item from adapter.items whose flag was checked above, so
+                // the stored id always matches the tapped card.
+                AppUtils.addFavorite(unit.id + "");
+                AppUtils.addNotification(AppUtils.toNotificationItem(unit));
 
                 AppUtils.showAddedToast(adapter.activity, adapter.activity.getString(R.string.item_fragment_layout_added_to_favorites));
-                AppUtils.updateFavoriteState(true, ((UnitData) adapter.items.get(getAdapterPosition())).id, adapter.activity);
+                AppUtils.updateFavoriteState(true, unit.id, adapter.activity);
                 // The settings dialog opens only when the stored value is exactly "false". A
                 // missing key reads as "" and shows nothing.
                 if (AppGlobals.preferences.getString("NotificationsDialolg", "").equals("false")) {
@@ -178,20 +185,18 @@
                 }
             }
         }
-        // These four ids are distinct from the favorite and card ids, so a click runs at most one
-        // of the three branches.
-        if (v.getId() == R.id.img_nearest_item_layout_reverse||v.getId() == R.id.reli_nearest_item_layout_direction_container||v.getId() == R.id.reli_nearest_item_layout_reverse||v.getId() == R.id.txt_nearest_item_layout_direction) {
+        if (directionClick) {
 
             // Only 0 and 1 swap. A -1 mode stays -1 and is redrawn as the first direction.
-            if(((UnitData) adapter.items.get(getAdapterPosition())).densityMode ==0){
-                ((UnitData) adapter.items.get(getAdapterPosition())).densityMode =1;
-            }else if(((UnitData) adapter.items.get(getAdapterPosition())).densityMode ==1){
-                ((UnitData) adapter.items.get(getAdapterPosition())).densityMode =0;
+            if (unit.densityMode == 0) {
+                unit.densityMode = 1;
+            } else if (unit.densityMode == 1) {
+                unit.densityMode = 0;
             }
 
             // Redraws in place instead of asking the adapter for a rebind, so the countdown timer
             // and the other card views are left untouched.
-            updateDensity(getAdapterPosition());
+            updateDensity(position);
             // The same 500 ms half-turn used by NearestAdapter.rotateIcon, built here inline.
             final Animation myRotation = new RotateAnimation(0.0f, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             myRotation.setDuration(500);
@@ -200,12 +205,12 @@
         }
         // The static ItemFragment fields are set before showTab is called. They mark the list the
         // item came from and carry the clicked item's id and object to the tab being opened.
-        if (v.getId() == R.id.card_nearest_item_layout_cardview) {
+        if (cardClick) {
             MainActivity.burgerIcon.setVisibility(View.INVISIBLE);
             ItemFragment.openedFromFavorites = false;
             ItemFragment.openedFromNearest = true;
-            ItemFragment.unitCode = ((UnitData) adapter.items.get(getAdapterPosition())).id;
-            ItemFragment.unit = (UnitData) adapter.items.get(getAdapterPosition());
+            ItemFragment.unitCode = unit.id;
+            ItemFragment.unit = unit;
             MainActivity.showTab(100, MainActivity.instance);
         }
     }
